In modes 0 and 1 the accessor writes floats and doubles through their canonical bit patterns, so every NaN written comes back as the standard NaN and its payload is lost. The direct Unsafe mode keeps the value as given. Callers that store NaN-boxed values, or that copy arbitrary floating-point data through this accessor, cannot get a faithful round trip in modes 0 and 1. Add an opt-in way to construct the accessor so that these modes keep the exact bits. Existing construction and the current default must behave exactly as they do now.

Today putDouble and putFloat in modes 0 and 1 turn the value into bits with Double.doubleToLongBits and its float counterpart, Float.floatToIntBits, and then store them with unsafe.putLong or unsafe.putInt. Both conversions are documented to collapse every NaN to a single canonical pattern. The comments in those branches already say this: NaN payloads are not kept there, and getFloat reads back a standard NaN after any NaN is written. The default branch calls unsafe.putDouble and unsafe.putFloat and writes the value untouched. So the same logical write gives different stored bits depending only on the mode passed to the constructor.

That asymmetry is the gap. Modes 0 and 1 exist to route typed access through the plain integer accessors, and the file treats them as interchangeable with the direct path in every other respect. For most callers a canonical NaN is harmless. Anyone who encodes information in NaN payloads loses data silently when the accessor happens to be built with mode 0 or 1, though. That includes runtimes that box values in NaN space, and serializers that must reproduce an input byte for byte.

I want a caller to be able to ask for raw bits explicitly. I don't want to change the default. Switching modes 0 and 1 to doubleToRawLongBits unconditionally would be a quieter fix, but it changes stored bytes for existing users, and some of them may compare stored patterns or rely on NaN being normalized. So the choice becomes a constructor option, a public final boolean named preserveNaNPayloads, next to the existing public final mode. The two-argument constructor stays and delegates with false. Every current call site therefore keeps compiling and keeps the canonical behaviour. A new three-argument constructor takes the flag.

I considered folding the option into the int mode, say by reserving a new mode number. That would be awkward, because the field comment promises that any value other than 0 or 1 goes straight to Unsafe. A new number would either break that promise or need a case in every switch. A separate boolean is orthogonal to the routing choice, which is what it really is. It is ignored by the default branch, and that branch already writes raw values.

For the conversion itself I add two small private helpers at the bottom of the class, doubleBits and floatBits. Each picks between the canonical and the raw conversion based on the flag. Both mode 0 and mode 1 in putDouble and putFloat call the helper, so the duplicated case bodies stay identical, which the class header and the mode comment both promise. Writing the ternary inline four times would invite the two cases to drift apart. While I'm in those branches, the local variables named doubleToLongBits and floatToIntBits would become misleading once they may hold raw bits, so they become bits and bits2.

The read side needs no code change. getDouble and getFloat in modes 0 and 1 read the integer pattern and rebuild the value with longBitsToDouble and intBitsToFloat, and neither canonicalizes. I only extend the getDouble comment so a reader sees that the stored pattern comes back as it was written. One edge case to keep honest: the platform documentation allows the bits-to-float conversions, and a float passing through the processor, to quiet a signalling NaN on some hardware. So the promise I make is about quiet NaN payloads, not about every possible 32- or 64-bit pattern.

Take a concrete example, a double whose raw bits are 0x7ff8000000000001L, a quiet NaN with a payload of 1. Under the present lines putDouble in mode 0 stores doubleToLongBits of it, 0x7ff8000000000000L, and getDouble returns the canonical NaN. With the new lines and the flag left false the stored value is still 0x7ff8000000000000L. With preserveNaNPayloads true the helper uses doubleToRawLongBits, 0x7ff8000000000001L is stored, and getDouble hands back a NaN whose raw bits are the original ones. For floats, 0x7fc00001 is stored as 0x7fc00000 today and by default, and as 0x7fc00001 with the flag set.

Non-NaN values are unaffected either way. For every finite value and both infinities, doubleToLongBits and doubleToRawLongBits agree, and so do the float pair. Negative zero keeps its sign bit under both, so writing -0.0 still stores 0x8000000000000000L. The flag therefore has an observable effect only for NaNs in modes 0 and 1, and none at all in the default mode. I note that in the field's comment.

The comments that the change would make false need mending. The header says floats and doubles move as their bit patterns, and now it also explains that those patterns are canonical by default and raw on request, and that the direct mode ignores the flag. The putDouble comment says NaN payloads are not kept there, which is now true only by default. The putFloat comment says getFloat reads back a standard NaN after any NaN is written, which holds only when the flag is off. Both get reworded around the flag.

Booleans and bytes are untouched. They never pass through a floating-point conversion, and the MemoryUtil aligned and unaligned choice is unrelated to this option. I am also not adding a setter. The accessor is immutable today, with mode as a public final field, and a final boolean fits that. It also avoids any question of one thread changing the encoding under another.

The existing public surface is preserved. The two-argument constructor keeps its signature and behaviour, mode keeps its name and type, and the overridden methods keep their signatures. The only additions a caller can see are the new constructor and the new public final field. Any subclass or factory that builds the accessor elsewhere in the program probably uses the two-argument form and keeps working unchanged.

A test should pin down four things. With the two-argument constructor in modes 0 and 1, writing the 0x7ff8000000000001L double into a long array and reading the slot as a long yields 0x7ff8000000000000L, and the float case likewise yields 0x7fc00000. With the flag true in modes 0 and 1, the same writes yield the original patterns, and getDouble and getFloat return values whose raw bits match the input. In a mode such as 2 the result with and without the flag is the same as a direct unsafe.putDouble. Finally, ordinary values such as 1.5, -0.0 and positive infinity round trip identically with the flag on and off.

@@ -2,9 +2,11 @@
  * Implements MemoryAccessor's typed reads and writes on top of sun.misc.Unsafe, with the path
  * chosen by the mode set at construction. Modes 0 and 1 behave identically. In them, booleans and
  * bytes go through MemoryUtil's aligned or unaligned byte helpers as MemoryUtil.unaligned selects,
- * and floats and doubles move as their int or long bit patterns. Any other mode calls Unsafe's
- * typed accessors directly. Reads take the offset first and the object second; writes take the
- * object first.
+ * and floats and doubles move as their int or long bit patterns. Those patterns are canonical by
+ * default, so every NaN is written as the standard NaN; an optional constructor flag writes the
+ * raw patterns instead so quiet NaN payloads survive. Any other mode calls Unsafe's typed
+ * accessors directly and ignores the flag. Reads take the offset first and the object second;
+ * writes take the object first.
  */
 package unnamed;
 
@@ -16,9 +18,21 @@
      */
     public final int mode;
 
+    /**
+     * When true, modes 0 and 1 write floats and doubles with their raw bit patterns, so quiet NaN
+     * payloads are kept. When false, the default, they are written in canonical form. Other modes
+     * ignore this flag, since Unsafe's typed accessors already write the value as given.
+     */
+    public final boolean preserveNaNPayloads;
+
     public UnsafeMemoryAccessor(Unsafe unsafe, int mode) {
+        this(unsafe, mode, false);
+    }
+
+    public UnsafeMemoryAccessor(Unsafe unsafe, int mode, boolean preserveNaNPayloads) {
         super(unsafe);
         this.mode = mode;
+        this.preserveNaNPayloads = preserveNaNPayloads;
     }
 
     @Override
@@ -60,7 +74,8 @@
         switch (this.mode) {
             case 0:
                 // The double is read as its raw 64-bit pattern through getLong and rebuilt with
-                // longBitsToDouble.
+                // longBitsToDouble. Nothing is canonicalized on the way back, so a quiet NaN
+                // payload written with preserveNaNPayloads set is returned as stored.
                 return Double.longBitsToDouble(this.unsafe.getLong(obj, j));
             case 1:
                 return Double.longBitsToDouble(this.unsafe.getLong(obj, j));
@@ -138,15 +153,15 @@
     public final void putDouble(Object obj, long j, double d) {
         switch (this.mode) {
             case 0:
-                // doubleToLongBits collapses every NaN to one canonical pattern, so NaN payloads
-                // are not kept here, while the direct Unsafe.putDouble branch writes the value as
-                // given.
-                long doubleToLongBits = Double.doubleToLongBits(d);
-                this.unsafe.putLong(obj, j, doubleToLongBits);
-                return;
-            case 1:
-                long doubleToLongBits2 = Double.doubleToLongBits(d);
-                this.unsafe.putLong(obj, j, doubleToLongBits2);
+                // By default doubleBits uses doubleToLongBits, which collapses every NaN to one
+                // canonical pattern, so NaN payloads are not kept unless preserveNaNPayloads is
+                // set; the direct Unsafe.putDouble branch always writes the value as given.
+                long bits = doubleBits(d);
+                this.unsafe.putLong(obj, j, bits);
+                return;
+            case 1:
+                long bits2 = doubleBits(d);
+                this.unsafe.putLong(obj, j, bits2);
                 return;
             default:
                 this.unsafe.putDouble(obj, j, d);
@@ -158,18 +173,34 @@
     public final void putFloat(Object obj, long j, float f) {
         switch (this.mode) {
             case 0:
-                // floatToIntBits also canonicalizes NaN, so getFloat reads back a standard NaN
-                // after any NaN is written here.
-                int floatToIntBits = Float.floatToIntBits(f);
-                this.unsafe.putInt(obj, j, floatToIntBits);
-                return;
-            case 1:
-                int floatToIntBits2 = Float.floatToIntBits(f);
-                this.unsafe.putInt(obj, j, floatToIntBits2);
+                // floatBits also canonicalizes NaN by default, so getFloat reads back a standard
+                // NaN after any NaN is written here unless preserveNaNPayloads is set.
+                int bits = floatBits(f);
+                this.unsafe.putInt(obj, j, bits);
+                return;
+            case 1:
+                int bits2 = floatBits(f);
+                this.unsafe.putInt(obj, j, bits2);
                 return;
             default:
                 this.unsafe.putFloat(obj, j, f);
                 return;
         }
     }
+
+    /**
+     * Returns the 64-bit pattern modes 0 and 1 store for a double: canonical by default, raw when
+     * preserveNaNPayloads is set. The two differ only for NaN values.
+     */
+    private long doubleBits(double d) {
+        return this.preserveNaNPayloads ? Double.doubleToRawLongBits(d) : Double.doubleToLongBits(d);
+    }
+
+    /**
+     * Returns the 32-bit pattern modes 0 and 1 store for a float: canonical by default, raw when
+     * preserveNaNPayloads is set. The two differ only for NaN values.
+     */
+    private int floatBits(float f) {
+        return this.preserveNaNPayloads ? Float.floatToRawIntBits(f) : Float.floatToIntBits(f);
+    }
 }
